Deleting a provider request from the list is immediate and irreversible. The delete command on a row removes the request from the registry, saves it and rebuilds the list, all in one step, with no chance to back out. On a phone keypad it is easy to pick the wrong command or the wrong row, and the request is then lost.

Deletion should first ask the user to confirm, naming the request where it has a name. OK deletes, saves and returns to the refreshed list. Back returns to the list with nothing changed. Adding and editing must behave as they do today.

Today `onEvent` handles the delete command inline. When the command is `AppController.deleteCommand` and the selected item carries a `ProviderRequest`, it calls `ProviderRegistry.getInstance().removeProvider(request)`, saves through the dispatcher and repopulates `selected.getForm()`, all in the same event. Nothing stands between the key press and a saved removal. The delete command is attached to every request row and the edit command is the rows' default, so the two sit next to each other in the same menu. A slip there costs the user the request with no way to get it back except by typing it in again.

What I want is a short confirmation step. Delete opens a small form that asks whether to remove the request. OK on that form does what the delete branch does today. Back simply returns to the list.

The class already registers itself as a listener on every form it builds, and it already shares its OK command with `AddProviderListener` in the name dialog. The simplest fit is to let this same listener handle the confirmation form too, rather than introducing another listener class for a two-button form.

That needs some state between the two events. When delete is chosen, I remember the request and the list form it came from. Keeping the list form matters because it is the form that has to be repopulated afterwards. Today that is `selected.getForm()`, and once the confirmation form is on screen the original selection is no longer at hand. I also keep a reference to the confirmation form itself, for a reason that comes up with the OK command below.

I keep all three in private fields and clear them together in one small helper. A leftover request can then never be deleted by a later, unrelated OK.

The OK command is the tricky part. The name dialog from `showAddDialog` appends a `MenuItem` built from `AppController.okCommand` and registers both this listener and `AddProviderListener`. Right now that OK reaches `onEvent`, fails every branch and is ignored, and `AddProviderListener` does the real work. If I simply start acting on `okCommand` here, an OK in the name dialog could trigger a deletion.

So the new branch acts only when `item.getForm()` is the confirmation form I stored. The existing code already relies on `getForm()` of an appended item returning its `Form2`, since the delete path passes `selected.getForm()` into `populate`. In every other case the OK branch does nothing, exactly as before. Provided `okCommand` is a distinct object from the edit and delete commands, which it presumably is, routing it into its own branch changes nothing for the add and edit flows.

Back needs no such care. I clear the pending state on any back command, whichever form it comes from. Clearing it when the list itself is left, or when the name dialog is cancelled, is harmless: nothing is pending there, or the pending deletion has just been abandoned. This way I avoid relying on `getForm()` for command events that come from the form's soft keys rather than from an item. `Form2.back()` is still called exactly as now, so leaving the list or the name dialog behaves the same.

On confirmation I first copy the pending request and list form into locals and clear the fields, then call `Form2.back()` to return to the list, and only then remove, save and repopulate. Repopulating after going back means `populate` works on the form that is being displayed again, which is the situation the current code is in when it rebuilds the list. `populate` ignores a null form, so a missing list reference cannot break anything. Clearing the fields before doing the work means a second, repeated OK cannot remove the request twice.

The confirmation text names the request when it has a name. Requests only join the registry after the name dialog's OK succeeds, so a listed request should normally have one. Still, a fresh `ProviderRequest((byte)0)` starts with a null name, so I fall back to a neutral question when `getName()` is null or empty instead of printing a bare "null". The form gets `Commands.back` as a soft command and this listener, mirroring how the other two forms are set up. It uses a title of its own rather than reusing the dialog title.

I considered a simpler alternative the code might suggest: reusing `showAddDialog` with a flag, or pushing the confirmation into `AddProviderListener`. The name dialog has a text field and the extra notice sentence, and that listener is built around a `TextField2` and the save path for names, so neither fits. A separate form handled here keeps deletion entirely inside this class. `ProviderAddTask` only reaches `populate` through `display`, and `AppController` only constructs the object and calls `showRequests`, so neither entry point changes.

Two examples. Take a registry with two requests and delete chosen on the first row. Today the registry drops to one entry, is saved, and the list shows one row at once. With the change, the confirmation form appears and the registry still holds two. Back leaves two rows. OK removes and saves, and after returning the list shows one row. If that was the last entry, count is 0 and `populate` shows the hint row, as it already does for an empty registry.

In the second example, OK is pressed in the name dialog while adding. `confirmForm` is null, so the new branch does nothing and `AddProviderListener` handles the save as before.

The header comment says the list is rebuilt "after a delete". That stays true, but I will say it is a confirmed delete and mention the confirmation step. The inline comment about rebuilding the deleted row's form moves into the confirmation method with the code it describes.

A test should pin down several things. Delete alone does not change the registry size. Back from the confirmation leaves it unchanged and clears the pending state, so a later OK there removes nothing. OK removes exactly the chosen request, saves, and leaves the list rebuilt without it. OK in the add dialog never removes anything, even just after a cancelled confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's requests for new providers as a list and lets them add, edit or delete entries.
- * populate rebuilds the list from ProviderRegistry when the form is first shown, after a delete
- * and after a save, and each row keeps its ProviderRequest in the item's data. Adding or editing
+ * populate rebuilds the list from ProviderRegistry when the form is first shown, after a confirmed
+ * delete and after a save, and each row keeps its ProviderRequest in the item's data. Deleting
+ * first asks the user to confirm on a separate form; back there leaves the list untouched. Adding or editing
  * opens a name dialog whose OK is handled by AddProviderListener, which uses this object to
  * refresh the list.
  */
@@ -20,6 +21,12 @@
 import javax.microedition.lcdui.Command;
 
 public final class ProviderListForm implements CommandListener {
+   // The request waiting for the user to confirm its deletion, the list form it was chosen in and
+   // the confirmation form itself; all null while no confirmation is open.
+   private ProviderRequest pendingDelete;
+   private Form2 pendingList;
+   private Form2 confirmForm;
+
    public final void showRequests() {
       Form2 form = new Form2("Заявки на подключение");
       this.populate(form);
@@ -63,7 +70,15 @@
       if(type == 3) {
          Command command;
          if((command = item.getCommand()) == Commands.back) {
+            // Leaving any form abandons a deletion that is still waiting for confirmation.
+            this.cancelDelete();
             Form2.back();
+         } else if(command == AppController.okCommand) {
+            // OK in the name dialog belongs to AddProviderListener; only the confirmation form's OK
+            // is handled here.
+            if(this.confirmForm != null && item.getForm() == this.confirmForm) {
+               this.confirmDelete();
+            }
          } else if(command == AppController.addCommand) {
             // A fresh request has a null name and joins the registry only when the dialog's OK
             // succeeds.
@@ -76,11 +91,8 @@
                if((selected = item.getForm().getSelectedItem()) != null && selected.data instanceof ProviderRequest) {
                   ProviderRequest request = (ProviderRequest)selected.data;
                   if(command == AppController.deleteCommand) {
-                     ProviderRegistry.getInstance().removeProvider(request);
-                     ProviderRegistry.getInstance().getDispatcher().save();
-                     // Rebuilds the form the deleted row belonged to, so the entry disappears at
-                     // once.
-                     this.populate(selected.getForm());
+                     // Nothing is removed until the user confirms on a separate form.
+                     this.showDeleteConfirm(request, selected.getForm());
                      return;
                   }
 
@@ -91,6 +103,45 @@
 
          }
       }
+   }
+
+   private void showDeleteConfirm(ProviderRequest request, Form2 listForm) {
+      this.pendingDelete = request;
+      this.pendingList = listForm;
+      Form2 form = new Form2("Удаление заявки");
+      String name = request.getName();
+      if(name != null && name.length() != 0) {
+         form.addText("Удалить заявку на подключение провайдера \"" + name + "\"?");
+      } else {
+         form.addText("Удалить заявку на подключение провайдера?");
+      }
+
+      form.append(MenuItem.createFromCommand(AppController.okCommand));
+      form.current.addCommand(Commands.back);
+      form.current.addListener(this);
+      this.confirmForm = form;
+      Form2.show(form);
+   }
+
+   private void confirmDelete() {
+      ProviderRequest request = this.pendingDelete;
+      Form2 listForm = this.pendingList;
+      // Cleared before the work is done, so a repeated OK cannot remove the request twice.
+      this.cancelDelete();
+      Form2.back();
+      if(request != null) {
+         ProviderRegistry.getInstance().removeProvider(request);
+         ProviderRegistry.getInstance().getDispatcher().save();
+         // Rebuilds the form the deleted row belonged to, so the entry is gone when the list
+         // reappears.
+         this.populate(listForm);
+      }
+   }
+
+   private void cancelDelete() {
+      this.pendingDelete = null;
+      this.pendingList = null;
+      this.confirmForm = null;
    }
 
    private void showAddDialog(ProviderRequest request) {
